Ten of the activity injectors here install only one of the two data modules. LoginActivity, WeekActivity, the circle screens, SettingActivity, ForgetPasswordActivity, NotificationActivity and GoalTop3Activity get network bindings but no DAO bindings. GoalDetailActivity gets DAO bindings but no network bindings. The split follows no rule: RegisterActivity has both and LoginActivity does not, and GoalCreateActivity has both and GoalDetailActivity does not. As soon as one of these screens, or something it injects, needs the missing half of the data layer, the build fails. Every listed activity should be able to receive both network and DAO bindings.

Each method in this interface carries @ContributesAndroidInjector, so Dagger generates a subcomponent for the return type and installs the classes named in `modules` into it. Most entries name both NetworkModule and DaoModule. Ten do not. GoalDetailActivity names only DaoModule. LoginActivity, WeekActivity, CircleDetailActivity, CirclePublishActivity (through `publishActivity`), CircleCommentActivity, SettingActivity, ForgetPasswordActivity, NotificationActivity and GoalTop3Activity name only NetworkModule. The comments on two of these entries already describe the trap. LoginActivity's comment says any DAO binding it asks for must come from a parent component or graph validation fails. GoalDetailActivity's comment calls its entry "the reverse case".

The problem is that the module list acts as a per-screen allow-list with no visible reason behind it. Closely related screens are treated differently. RegisterActivity and ProfileActivity get both modules, but LoginActivity and ForgetPasswordActivity do not. GoalCreateActivity, MoveGoalActivity and GoalCoinActivity get both, but GoalDetailActivity and GoalTop3Activity each get only one. Suppose a login screen starts storing the signed-in user locally, or a goal detail screen starts refreshing from the server. The code that is already correct for the sibling screen then fails graph validation for this one. Only the annotation line in this file caused that failure. The natural result is a workaround somewhere else, such as reaching around injection to get a DAO. That is worse than the missing binding.

I want the same graph for every activity in this list: both NetworkModule and DaoModule installed everywhere. The strongest argument that this is safe comes from this file itself. The existing entries that already install both modules live under the same parent as the ones I am changing. This interface is included as a whole in AppComponent, next to AppModule and FragmentsModel, so every subcomponent declared here has the same parent. If installing both modules together clashed with anything the parent binds, those existing entries would already fail the build. The same goes for the modules clashing with each other. And since @ContributesAndroidInjector builders cannot be handed module instances, both modules must already be ones Dagger can create on its own. The existing two-module entries prove that too.

One alternative the code suggests is to fix only the two entries whose comments flag them, LoginActivity and GoalDetailActivity. That would still leave eight screens with half a graph and the same failure waiting for them. A second option is to keep the per-screen lists and document why each one is narrow. But nothing in these lines explains a reason, and the closely related screens contradict any rule I could write down. A third option is a nested module that includes both and is named once per entry. It would shorten the annotations, but it would add a new declaration only to hold the same two class literals. The other entries already spell the two-element array out, so I follow their style.

Does installing an unneeded module cost anything? Dagger only generates provision code for bindings that something reachable actually requests. A subcomponent where the activity never asks for a DAO gets no DAO code. Unused modules in a subcomponent are not an error. So WeekActivity, for instance, behaves the same at runtime until it starts asking for something DaoModule provides.

Two examples show the difference. Say LoginActivity gets an @Inject field whose type only DaoModule provides. Today its subcomponent contains only NetworkModule and whatever the parent exposes, so the build stops with a missing-binding error, exactly as its comment warns. With the new list, DaoModule is installed and the field is satisfied the same way it already is for RegisterActivity. Now say GoalDetailActivity gets a field whose type only NetworkModule provides. Today that is a missing binding. With both modules it resolves the same way it does for GoalCreateActivity.

For activities whose current dependencies are all met, nothing observable changes. The map from activity class to injector factory still has one entry per return type, in the same set of keys. The method names stay as they are. That includes `publishActivity`, whose name differs from its type, and its comment about keying by return type stays accurate. Nothing outside this module calls these methods, because Dagger only reads them while building.

Several comments become false and need to be mended. The file header says each entry declares "which of NetworkModule and DaoModule that subcomponent installs". After this change every entry installs both, so the header should say that. GoalCoinActivity's comment says "Most entries follow this pattern". That should now say every entry does, and briefly say why. The LoginActivity comment about DAO bindings having to come from a parent no longer describes anything, so it goes. So does the GoalDetailActivity "reverse case" comment. The closing comment says a new activity's modules list "decides which extra bindings that activity's subcomponent adds". It should instead tell whoever adds the next activity to use the same two-module list as every other entry, so the file does not drift back into the current mix.

The imports need no change, because both module classes are already imported and every activity import is still used. The interface-level comment about when these bindings reach an activity stays true.

The ten changed entries fall in a few clusters. LoginActivity sits alone near the top. GoalDetailActivity through ForgetPasswordActivity form one run. NotificationActivity and GoalTop3Activity sit together after CallSystem2Activity. CallSystem2Activity and everything after GoalTop3Activity already list both modules, so they stay as they are.

The first check is the build itself. Dagger validates every subcomponent's graph at compile time, so a clean compile confirms that adding NetworkModule and DaoModule to these ten subcomponents introduces no duplicate or conflicting bindings. Beyond that, a useful test would inject each of the previously narrowed activities, at least LoginActivity and GoalDetailActivity, through the app's injector and check that a binding from the previously missing module is delivered. That test pins down that the lists stay complete if someone later trims one again.

I am not touching the FragmentsModel or any activity or presenter code. Whether a screen should start using the binding it now has access to is a separate decision. This change only makes sure that such a decision no longer breaks the graph.

@@ -1,6 +1,6 @@
 /*
- * Declares to Dagger, for each activity listed, a subcomponent that can inject it and which of
- * NetworkModule and DaoModule that subcomponent installs. Dagger reads these annotations while
+ * Declares to Dagger, for each activity listed, a subcomponent that can inject it. Every such
+ * subcomponent installs both NetworkModule and DaoModule. Dagger reads these annotations while
  * building; no method here is ever called, and only the return type and the modules list matter.
  * Each entry corresponds to a per-activity module class that holds a nested subcomponent and puts
  * that subcomponent's builder into a map keyed by the activity class.
@@ -45,8 +45,9 @@
 public interface ActivitiesModel {
 
     /**
-     * Both modules are installed, so GoalCoinActivity can request network and DAO bindings. Most
-     * entries follow this pattern.
+     * Both modules are installed, so GoalCoinActivity can request network and DAO bindings. Every
+     * entry follows this pattern, so no activity fails graph validation just because its entry
+     * left one of the two modules out.
      */
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     GoalCoinActivity goalCoinActivity();
@@ -54,11 +55,7 @@
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     InitActivity initActivity();
 
-    /**
-     * Only NetworkModule is installed here. Any DAO binding that LoginActivity asks for must come
-     * from a parent component, or graph validation fails the build.
-     */
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     LoginActivity loginActivity();
 
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
@@ -79,16 +76,13 @@
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     CategoryActivity categoryActivity();
 
-    /**
-     * This is the reverse case: GoalDetailActivity gets DaoModule but not NetworkModule.
-     */
-    @ContributesAndroidInjector(modules = DaoModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     GoalDetailActivity goalDetailActivity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     WeekActivity weekActivity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     CircleDetailActivity circleDetailActivity();
 
     /**
@@ -96,25 +90,25 @@
      * renaming the method changes nothing. Listing the same activity type twice would give a
      * duplicate map key and fail the build.
      */
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     CirclePublishActivity publishActivity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     CircleCommentActivity circleCommentActivity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     SettingActivity settingActivity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     ForgetPasswordActivity forgetPasswordActivity();
 
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     CallSystem2Activity callSystem2Activity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     NotificationActivity notificationActivity();
 
-    @ContributesAndroidInjector(modules = NetworkModule.class)
+    @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     GoalTop3Activity goalTop3Activity();
 
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
@@ -130,8 +124,8 @@
     CoinSearchActivity coinSearchActivity();
 
     /**
-     * A new activity needs a method like this one, and its modules list decides which extra
-     * bindings that activity's subcomponent adds.
+     * A new activity needs a method like this one, with the same modules list as every other
+     * entry, so that its subcomponent adds both the network and the DAO bindings.
      */
     @ContributesAndroidInjector(modules = {NetworkModule.class, DaoModule.class})
     CoinRecordActivity coinRecordActivity();
